When a user tabs into the auto-complete field, the text already in it stays unselected, so typing adds to it instead of replacing it. Forms that edit existing values need an opt-in way to have the whole text selected when the field gains focus.

The wrapper hooks a focus listener onto the combo editor's component. On focus gain, that listener calls WelExtAutoComplete_focusGained, which only hands the event to the container's focusGained. Nothing touches the editor's text or selection. If the field holds "ABC" and the user tabs in and types "X", the X goes in at the caret and the field ends up with ABC plus X. The user has to clear the old value by hand before typing a new one.

The focus hook already exists and fires exactly when focus lands in the text editor. So I act there: after super.focusGained, select all of the editor's text when an option is on. The option is a plain boolean with a public setter setSelectAllOnFocus and a getter isSelectAllOnFocus. It is off by default, so every current form behaves as today. With the option on, the same "ABC" field is fully selected on focus, and typing "X" leaves just "X".

I considered hanging a separate focus listener on the editor. That would duplicate the hook the wrapper already owns. I also considered casting to WelTextField the way isEditable does, but selectAll belongs to JTextComponent. I check with instanceof against javax.swing.text.JTextComponent and use the fully qualified name, as jbInit already does for BorderLayout. An unexpected editor type then simply skips the selection instead of throwing.

The flag is private and transient, so default serialization does not write it. After readObject the option is off again, and callers that restore a component must set it again. A mouse click that gives focus may move the caret again after the handler runs, so the option is mainly reliable for keyboard traversal and programmatic focus. I keep it a direct call rather than deferring it. A test should construct the wrapper as the existing one does, for example with "品名", "品名", 20, and check that isSelectAllOnFocus is false by default. It should then enable the option, set text, call WelExtAutoComplete_focusGained, and check that the editor's selected text equals the whole text. With the option off, the selection must be unchanged.

@@ -32,6 +32,12 @@
     WelAutoComplete clsWelAutoComplete = null;
 
     /**
+     * When true, the whole text of the inner editor is selected each time the editor gains focus.
+     * It is transient, so serialization does not write it and it is off again after readObject.
+     */
+    private transient boolean blnSelectAllOnFocus = false;
+
+    /**
      * コンストラクタ
      */
     public WelExtAutoComplete(String pstrLabelName, String dispname, int maxLength,
@@ -119,6 +125,28 @@
         // Called by WelExtAutoComplete_FocusListener when the inner editor gains focus, so the
         // container's own focusGained handling runs for focus that lands in the text editor.
         super.focusGained(e);
+        if (blnSelectAllOnFocus) {
+            java.awt.Component editor = clsWelAutoComplete.getEditor().getEditorComponent();
+            if (editor instanceof javax.swing.text.JTextComponent) {
+                ((javax.swing.text.JTextComponent) editor).selectAll();
+            }
+        }
+    }
+
+    /**
+     * フォーカス取得時に入力文字列を全選択するかをセットします。
+     * @param flg 全選択する場合true
+     */
+    public void setSelectAllOnFocus(boolean flg) {
+        blnSelectAllOnFocus = flg;
+    }
+
+    /**
+     * フォーカス取得時に入力文字列を全選択するかを参照します。
+     * @return boolean 全選択する場合true
+     */
+    public boolean isSelectAllOnFocus() {
+        return blnSelectAllOnFocus;
     }
 
     /**
